The recovered-images grid cannot select anything. Every card carries a check box, but it is always hidden, so users have to open images one at a time and cannot pick several to act on together, such as restoring or deleting them. The grid should support a selection mode. A long press on a thumbnail starts it and selects that image. While it is active, tapping a thumbnail or its check box toggles the image instead of opening it. The screen hosting the grid must be able to enter and leave the mode, select everything, read the selected images, and learn when the selection changes.

Today `convert` binds each `AlbumBean` to a card. It upper-cases the extension, writes the truncated size with its unit, loads the thumbnail through Glide, and sets a click listener on the thumbnail that calls `openAlbum`. The `RecoverItemHolder` looks up the `item_select_box` check box, and every bind sets it to `View.INVISIBLE`. The comment beside that call explains that INVISIBLE is used instead of GONE so the box keeps its space. That choice only makes sense if the box is meant to appear at some point. Nothing in the adapter ever shows it, checks it or reads it, so the layout reserves room for a control the user can never reach. The missing piece is the selection behaviour itself.

The adapter needs some state. It needs a flag that says whether selection mode is on, a record of which items are selected, and an optional callback for the hosting screen. For the record, I key items by their path. `openAlbum` already turns the path into a string with `String.valueOf(albumBean.getPath())`, so the path is probably not declared as a String. I put that same conversion in one private helper and use it from `openAlbum` too, so both places agree on what identifies an image. I don't store positions, because positions shift when the data list is refreshed or an item is removed after a restore. I also don't store the `AlbumBean` objects, because I can't rely on how `AlbumBean` defines equality, and a refreshed list would probably hold new instances. A `HashSet<String>` of paths survives both cases.

In `convert`, the check box becomes VISIBLE in selection mode and stays INVISIBLE otherwise. Keeping INVISIBLE outside the mode still matters. When the mode switches on, the boxes appear in space that was already reserved, so the cards don't reflow. I update the existing comment so it states this reason, since its old wording no longer describes the whole behaviour. Each bind also sets the box's checked state from the selection set. Rows are recycled, so the state has to be written every time; otherwise a box would show the previous item's state.

To react to taps on the box, I use a click listener, not a checked-change listener. A checked-change listener would also fire on the `setChecked` call made during binding, and that would feed the bind back into the selection as if the user had tapped. With a click listener, the box has already toggled itself by the time `onClick` runs, so I read `isChecked()` and store that value. A user tap and a programmatic bind stay separate this way.

The thumbnail's click listener now branches. In selection mode it flips the item's membership and mirrors the new value onto the check box of the same holder. That updates the card without a full rebind, which would cost another Glide request. Outside selection mode it still calls `openAlbum(bean)`, so the normal tap behaves as before. I add a long-click listener. When the mode is off, it adds the item's key and switches the mode on. When the mode is already on, it returns false and does nothing, so a long press there doesn't change anything. The comment about listeners being replaced on every bind now covers several listeners, so I reword it to the plural. The reason it gives, that a recycled view always acts on its current bean, still holds for all of them.

The public surface is small. `setSelectionMode(boolean)` turns the mode on or off. Turning it off clears the selection, so returning to the mode later starts from nothing. Either way it calls `notifyDataSetChanged()`, because every visible card has to show or hide its box. `isSelectionMode()` reports the flag. `isSelected` and `setItemSelected` work on single items. `selectAll()` adds every item in `getData()` and also turns the mode on, because selecting everything while the boxes are hidden would leave the user looking at a selection they cannot see. `getSelectedItems()` walks `getData()` in adapter order and returns the beans whose key is in the set. `setOnSelectionChangedListener` registers the callback.

One subtlety concerns stale keys. If the data list is replaced and a selected path is no longer in it, the set still holds that key. I don't prune the set on every data change, because BaseQuickAdapter offers several ways to replace data and I would have to hook all of them. Instead, everything that reports the selection counts from `getSelectedItems()`, which only returns beans present in `getData()`. The listener therefore receives the count of selected items that are actually shown, and a stale key costs nothing but a little memory until the mode is left.

The listener receives both the mode flag and the count. The host probably wants to show an action bar while the mode is on and update a counter as the user taps, and both values come from the same notification. `setItemSelected` only notifies when the set actually changed. `add` and `remove` already report that, which avoids a callback when a tap changes nothing. Entering or leaving the mode and `selectAll` always notify, because the mode flag is part of what the host shows.

I considered a shorter approach that uses BaseQuickAdapter's own item-click and item-child-click registration and leaves selection to the activity. The adapter already binds its listeners directly in `convert`, though, and the card's visual state has to come from the adapter's data on every bind. Splitting the state between the activity and the adapter would repeat the stale-checkbox problem of recycled rows. Keeping the selection inside the adapter keeps binding and state in one place.

For the check box, I use `setChecked` during binding instead of a widget-specific immediate variant. It is the plain CompoundButton method that is certain to exist on this widget. At worst, a recycled card briefly animates its box, which is acceptable.

Example: the data holds two images with paths "/a/1.jpg" and "/a/2.png", and the mode is off. Today a tap on the first thumbnail opens it, a long press does nothing, and both boxes stay hidden. With the new lines, a tap still opens it. A long press puts "/a/1.jpg" into the set, turns the mode on, shows both boxes with the first checked, and the host receives (true, 1). A tap on the second thumbnail then checks its box, and the host receives (true, 2). Calling `setSelectionMode(false)` empties the set, hides the boxes again and reports (false, 0).

A second case: the user taps the first card's check box while it is already checked. The box unchecks itself, `onClick` reads false, and the path is removed, so the host receives (true, 0). The mode stays on until the host turns it off. I don't leave selection mode automatically when the count reaches zero; that decision belongs to the screen, which may want to keep its action bar up.

Tests should pin down the following. A long press enters the mode and selects exactly one item. A second long press during the mode changes nothing. A tap in selection mode never calls `openAlbum`. Leaving the mode clears the set. `getSelectedItems()` follows data order and ignores paths that are no longer in the data. `selectAll()` selects every item and enables the mode. The extension, size and Glide binding are untouched, and the `openFile` intent is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows recovered images as cards with the file extension, a size label and a thumbnail. Tapping
- * the thumbnail opens the file in another app through a FileProvider content URI.
+ * the thumbnail opens the file in another app through a FileProvider content URI. A long press on a
+ * thumbnail starts selection mode with that image selected; while it is active, tapping a thumbnail
+ * or its check box toggles the image instead of opening it.
  * onCreateDefViewHolder wraps each inflated row in RecoverItemHolder, which looks up the child
  * views once so convert can bind them directly.
  */
@@ -29,6 +31,10 @@
 import com.rey.material.widget.CheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -37,6 +43,20 @@
 public class RecAdapter extends BaseQuickAdapter<AlbumBean, RecAdapter.RecoverItemHolder> {
 
     public final String imageMimeType = "image/*";
+
+    // Paths of the selected images; the path identifies an item across data refreshes.
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    private boolean selectionMode = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection mode and the number of selected images whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public RecAdapter() {
         super(R.layout.section_ex6_item);
@@ -52,8 +72,17 @@
         }
 
         recoverItemHolder.extensionView.setText(ext.toUpperCase());
-        // The selection box is INVISIBLE rather than GONE, so it keeps its space in the layout.
-        recoverItemHolder.selectBox.setVisibility(View.INVISIBLE);
+        // Outside selection mode the box is INVISIBLE rather than GONE, so it keeps its space in the
+        // layout and the cards do not shift when selection mode starts.
+        recoverItemHolder.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        recoverItemHolder.selectBox.setChecked(isSelected(bean));
+        recoverItemHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box has already toggled itself when this runs.
+                setItemSelected(bean, recoverItemHolder.selectBox.isChecked());
+            }
+        });
 
         // The cast to int drops any fractional part before the bean's unit text is appended.
         int size = (int) bean.getSize();
@@ -69,20 +98,103 @@
                 .apply(ActivityRegistry.getInstance().getStrategy())
                 .into(recoverItemHolder.thumbView);
 
-        // The listener is set on every bind and replaces the one from the row's previous item, so
-        // a recycled view always opens its current bean.
+        // The listeners are set on every bind and replace the ones from the row's previous item, so
+        // a recycled view always acts on its current bean.
         recoverItemHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAlbum(bean);
+                if (selectionMode) {
+                    boolean nowSelected = !isSelected(bean);
+                    setItemSelected(bean, nowSelected);
+                    recoverItemHolder.selectBox.setChecked(nowSelected);
+                } else {
+                    openAlbum(bean);
+                }
             }
         });
+        recoverItemHolder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                selectedPaths.add(keyOf(bean));
+                setSelectionMode(true);
+                return true;
+            }
+        });
     }
 
     public final void openAlbum(AlbumBean albumBean) {
-        String path = String.valueOf(albumBean.getPath());
+        String path = keyOf(albumBean);
         File file = new File(path);
         openFile(file);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the check box on every card. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(AlbumBean bean) {
+        return selectedPaths.contains(keyOf(bean));
+    }
+
+    public void setItemSelected(AlbumBean bean, boolean selected) {
+        boolean changed = selected ? selectedPaths.add(keyOf(bean)) : selectedPaths.remove(keyOf(bean));
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every image in the list and turns selection mode on so the selection is visible.
+     */
+    public void selectAll() {
+        for (AlbumBean bean : getData()) {
+            selectedPaths.add(keyOf(bean));
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected images that are still in the list, in list order.
+     */
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> selected = new ArrayList<>();
+        for (AlbumBean bean : getData()) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private String keyOf(AlbumBean bean) {
+        return String.valueOf(bean.getPath());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
     @NonNull
